The community page on the home screen reports wrong visit times to analytics. Its page start and end follow only resume and pause, so the visit stays open after the user switches to another home tab. Returning to the app while a different tab is showing also counts as a community visit.

A visit should cover only the time the community page is actually on screen, including when the user switches tabs without leaving the home screen. Every reported start needs exactly one matching end. The reported page name and the refresh when the page is shown again must stay as they are.

The community page reports its visits through two calls. `onResume` calls `MobclickAgent.onPageStart` with the `duke_circle` string, and `onPause` calls `MobclickAgent.onPageEnd` with the same string. Neither looks at whether the fragment is showing. That is fine for a fragment that is on screen whenever it is resumed, but this one also overrides `onHiddenChanged` and refreshes when it is shown again, so it is clearly meant to be hidden and shown in place.

Hiding a fragment does not pause it. Its view goes away and `onHiddenChanged(true)` arrives, but the fragment stays resumed as long as its activity is. The host is probably the home screen, swapping its tabs with hide and show. On such a switch the present `onHiddenChanged` does nothing for analytics: it only calls `onAutoRefresh(false)` when `hidden` is false. That is the cause: the reporting is tied to the lifecycle, while what we want to measure is visibility, and the two part ways on every tab switch.

Take a user who opens the community page, reads for one minute, moves to another tab for ten minutes and then leaves the app. Today the start goes out on resume and the end on pause, so the visit lasts eleven minutes. With the change, the end goes out when `onHiddenChanged(true)` arrives, so the visit lasts one minute. The later `onPause` finds no open visit and reports nothing.

The opposite case is wrong as well. Suppose the fragment is already hidden, and the user sends the app to the background and comes back. Today `onResume` still reports a start and the next `onPause` an end, so a community visit is recorded although the page never appeared. With the new condition, `onResume` checks `isHidden()`, gets true and opens nothing, so that round trip produces no events for this page.

I considered only guarding the two existing calls with `isHidden()`. That cures the false visits after a return to the app, but it breaks the tab switch in a new way: a visit begun while visible would never be ended if the fragment was hidden by the time of the pause. Moving everything to `onHiddenChanged` fails too, since a fragment that is visible from the start gets no hidden change on its first appearance, and leaving the app does not hide it. Both sources of events are needed.

Because two callbacks can now open a visit and two can close it, I want one small piece of state that says whether a visit is open. `mPageOpen` is set when a start is reported and cleared when an end is reported, and the two private helpers are the only code that touches it. A second start while one is open is ignored, and so is an end with nothing open. The pairing then holds by construction, whatever order the callbacks come in, and the callbacks stay short.

Showing the fragment needs one more condition. A transaction can show it while the activity is paused, for instance when a tab is selected in response to a result. Opening a visit then would count time before the user is back on the screen. So `onHiddenChanged(false)` opens a visit only if `isResumed()` is true; otherwise the following `onResume` sees a fragment that is not hidden and opens it there. If both callbacks come close together while resumed, the flag lets only the first of them report.

`getString` needs an attached fragment, and `onHiddenChanged` can in principle arrive at odd moments, such as when a fragment is added and hidden in the same transaction. The helpers return before they reach `getString` when there is nothing to do. A start comes only from `onResume` or from a resumed fragment. An end needs an open visit, and `onPause` always closes one, so no visit outlives the resumed state. I see no new way to hit an unattached fragment through this path.

The refresh stays apart from all this. `onAutoRefresh(false)` still runs on every `onHiddenChanged(false)`, whether or not the fragment is resumed, because its condition is unchanged. On a tab return the page start now goes out just before that call. I keep the two checks separate, since folding them together would tie the refresh to `isResumed()` and change when it happens.

The page name has to stay `duke_circle`, because the collected statistics are keyed on it. What does change is the figures: time spent on other tabs drops out, while each return to the community tab counts as its own visit. Anyone reading the reports should expect shorter and probably more numerous visits from this version on. The comment at the top says that reporting happens on resume and pause, which stops being the full story, so it has to describe the visible period instead.

Two things still have to be checked outside this class. If `BaseFragment` reports pages of its own in `onResume` or `onPause`, the same mismatch could exist there, though the direct calls here suggest it probably does not. The sibling tabs may also follow the old pattern, in which case their visits would still overlap with this one. Neither affects the correctness of this page's own events.

A test should drive the callbacks in sequence and record the analytics calls. Resume, hide, pause should give one start and one end, with the end at the hide. Resume while hidden, then pause, should give none. Resume while hidden, show, pause should give one pair beginning at the show. Pause, hide, show, resume should open the second visit only at the resume. In every sequence that finishes paused, starts and ends should be equal in number and strictly alternate, and each show should still trigger exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the community home page's tab views into launchers. initViews registers the fragment as
  * the click listener for each tab, and onClick starts the matching screen by implicit intent
- * action. Page start and end are reported to Umeng analytics under the duke_circle string on
- * resume and pause.
+ * action. Page start and end are reported to Umeng analytics under the duke_circle string and
+ * enclose the time the fragment is really on screen: a visit opens when the fragment is resumed
+ * and not hidden, and closes as soon as it is paused or hidden.
  */
 package com.seltenex.jianghuaitong.fragment;
 
@@ -20,6 +21,12 @@
  * 首页“社区”Fragment
  */
 public class TimeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * True while a page start has been reported whose page end is still due. Only
+     * startDukeCirclePage and endDukeCirclePage change it.
+     */
+    private boolean mPageOpen = false;
 
 
     @Override
@@ -53,18 +60,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getString(R.string.duke_circle));
+        // The fragment is resumed together with its activity even while another tab covers it;
+        // in that case the visit starts in onHiddenChanged.
+        if (!isHidden()) {
+            startDukeCirclePage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getString(R.string.duke_circle));
+        // Does nothing if the visit was already closed when the fragment was hidden.
+        endDukeCirclePage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the page visit has to
+        // follow the visibility here as well.
+        if (hidden) {
+            endDukeCirclePage();
+        } else if (isResumed()) {
+            // If shown while paused, onResume starts the visit once the screen is back.
+            startDukeCirclePage();
+        }
+
         // Runs onAutoRefresh each time the fragment is shown again after being hidden.
         if (!hidden) {
             onAutoRefresh(false);
@@ -74,6 +95,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reports the start of a visit to this page, unless one is already open.
+     */
+    private void startDukeCirclePage() {
+        if (mPageOpen) {
+            return;
+        }
+        mPageOpen = true;
+        MobclickAgent.onPageStart(getString(R.string.duke_circle));
+    }
+
+    /**
+     * Reports the end of the open visit to this page; without an open visit nothing is reported,
+     * so every end belongs to exactly one start.
+     */
+    private void endDukeCirclePage() {
+        if (!mPageOpen) {
+            return;
+        }
+        mPageOpen = false;
+        MobclickAgent.onPageEnd(getString(R.string.duke_circle));
     }
 
 
